An AnalyticsEventInvoker exposes all its fields publicly, but fields that play no part in an event are filled with values that look real. An event built from a window index and a position reports kind 0, the same as a genuine kind 0 metadata event, although its metadata is null. A metadata event reports window 0 at position 0, a valid place in a playlist. Code that inspects an event can therefore mistake one sort for the other. Inapplicable fields should read as unset. Which listener callback each event triggers, and its arguments, must not change.

This class carries two sorts of event in one set of public final fields. A metadata event uses metadata and kind, while an event built from a window index and a position uses windowIndex, positionMs and an eventType of 0 or 1. Each constructor has to put something into the fields its event does not use. The metadata constructor stores 0 in windowIndex and 0L in positionMs, and the other two store null in metadata and 0 in kind.

The trouble is that most of those fillers are legitimate values. The class comment says kind 0 runs l, so 0 in kind means a particular metadata callback, yet both constructors that have no metadata at all write exactly that. Likewise, window 0 at position 0 is the very start of the first window, not an absent location. Only two fillers are honest today: the null metadata, and the -1 that eventType holds for a metadata event.

Take an event built with window index 2 and position 5000L. Under the present lines it reads eventType 0, windowIndex 2, positionMs 5000, metadata null and kind 0. Anyone who switches on kind sees a metadata event of the first sort and then finds null where the metadata should be. With the new lines the same call reads kind -1, and everything else on it is as before. A metadata event built with kind 1 goes the other way: today it shows windowIndex 0 and positionMs 0, and afterwards it shows C.INDEX_UNSET and C.TIME_UNSET, with kind still 1.

For the index and the position I take the player library's own unset constants instead of inventing numbers. The file already depends on that library, and code that handles window indexes and positions is likely to know those markers. A bare -1 for the position would be a weaker choice, because it is easy to mistake for a slightly negative time. For kind there is no library constant that fits, so I follow the convention eventType already sets in this file, a plain -1 explained in the field's comment.

I could just swap the fillers where they stand, but the cause is that each constructor assigns six fields on its own and the inapplicable ones look like harmless padding. I prefer one private constructor that takes every field, with the three public ones delegating to it. Each public constructor then becomes a single line that shows side by side what the event has and what it leaves unset. The public signatures stay as they are, so the int-then-long and long-then-int orders still select types 0 and 1, and existing construction calls compile unchanged.

Delivery needs a little care. By the class comment, any kind other than 0 runs b0, so a kind of -1 would be wrong if it ever reached that choice for a window-and-position event. It does not, because invoke tests eventType >= 0 first and switches on eventType within that branch. That order is already essential, since a kind of 0 would run l there, and it stays so with -1, so I put a comment there saying kind is not to be consulted. The condition itself stays, and no callback or argument is touched.

One corner remains. The metadata constructor accepts any int as kind, so a caller may pass -1, and such an event then has the same kind as a window-and-position event. I do not reject or rewrite that value, since it is accepted today and the class comment gives it a meaning. The reliable discriminator is eventType, which is -1 only for metadata events, and the comment on kind should say to look there first.

The visible change is confined to reading the fields. Code that reads kind on a window-and-position event now gets -1 instead of 0, and code that reads windowIndex or positionMs on a metadata event gets the unset constants. Any reader elsewhere that leans on those zeros still has to be checked, though it would probably be relying on the very confusion this removes. The field comments need to state the new values so that nobody has to infer them.

Tests should build one event through each public constructor and check all six fields. That matters because kind, eventType and windowIndex are all ints in the private constructor, so the compiler would not catch two of them being transposed. A long passed for the index would at least fail to compile. It is also worth invoking each event against a mock listener, including a metadata event with kind -1, to pin down that delivery does not depend on the new unset values.

@@ -1,5 +1,6 @@
 package app.sdk;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
@@ -10,47 +11,50 @@
  * Built with a window index and a position instead, it is one of two other listener events, told
  * apart by eventType: the two constructors differ only in the order of their int and long
  * parameters, and that order sets the type.
+ * A field that plays no part in an event holds an unset value, never one that could be real.
  */
 public final class AnalyticsEventInvoker implements ListenerSet.Event {
     public final AnalyticsListener.EventTime eventTime;
+    /** Null unless this is a metadata event. */
     public final MediaMetadata metadata;
     /** -1 for a metadata event; else 0 or 1. */
     public final int eventType;
+    /** C.INDEX_UNSET for a metadata event. */
     public final int windowIndex;
+    /** C.TIME_UNSET for a metadata event. */
     public final long positionMs;
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata, int i) {
-        this.kind = i;
-        this.eventTime = eventTime;
-        this.metadata = mediaMetadata;
-        this.eventType = -1;
-        this.windowIndex = 0;
-        this.positionMs = 0L;
+        this(eventTime, mediaMetadata, i, -1, C.INDEX_UNSET, C.TIME_UNSET);
     }
 
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, int windowIndex, long positionMs) {
-        this.eventType = 0;
-        this.eventTime = eventTime;
-        this.windowIndex = windowIndex;
-        this.positionMs = positionMs;
-        this.metadata = null;
-        this.kind = 0;
+        this(eventTime, null, -1, 0, windowIndex, positionMs);
     }
 
     /**
      * Here the long comes before the int, which selects event type 1.
      */
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, long positionMs, int windowIndex) {
-        this.eventType = 1;
+        this(eventTime, null, -1, 1, windowIndex, positionMs);
+    }
+
+    /**
+     * Takes every field, so that each public constructor states which ones it leaves unset.
+     */
+    private AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, MediaMetadata metadata, int kind,
+            int eventType, int windowIndex, long positionMs) {
         this.eventTime = eventTime;
+        this.metadata = metadata;
+        this.kind = kind;
+        this.eventType = eventType;
+        this.windowIndex = windowIndex;
         this.positionMs = positionMs;
-        this.windowIndex = windowIndex;
-        this.metadata = null;
-        this.kind = 0;
     }
 
     @Override
     public final void invoke(Object listener) {
+        // Must come before the switch on kind, which is unset for these events.
         if (this.eventType >= 0) {
             // Each type forwards the same fields to a different collector callback.
             switch (this.eventType) {
@@ -74,5 +78,9 @@
         }
     }
 
+    /**
+     * The value given to the constructor for a metadata event; -1 for the other events.
+     * Check eventType first: a metadata event may be built with any kind, -1 included.
+     */
     public final int kind;
 }
